Splitting text into strings keeps every piece, so a doubled newline, a leading separator or a whitespace-only line becomes an empty or blank entry. Callers parsing loosely formatted multi-line input must filter these out themselves. Give getStrings a way to skip blank pieces, leaving the default unchanged.

Today getStrings(list, value, separator) only skips the whole input when value is null or empty. Otherwise it hands value to String.split and appends every resulting piece. split drops trailing empty strings but keeps the leading and inner ones. So "a\n\nb" gives ["a", "", "b"], "\na" gives ["", "a"], and "a\n  \nb" keeps the whitespace-only "  " as an entry. Any caller reading user-typed or hand-edited text, one value per line, gets these junk entries and has to clean them up afterwards.

I want an opt-in flag, not a change to the existing behaviour. getString(list) and getStrings(value) are meant to round-trip, and a list that really holds an empty string must still survive that. So the current three-argument method becomes a thin delegate that passes false to a new four-argument getStrings(list, value, separator, skipEmpty), which holds the loop. Every overload that exists today goes through that delegate and returns exactly what it returns now. I also add getStrings(value, skipEmpty) for the common case of the default newline separator. I considered trimming the pieces as they are added, but trim(list) already covers that. Mixing the two would change the content of kept entries. The flag only decides whether a piece is kept, and kept pieces are appended untouched.

A piece counts as blank when its trimmed length is zero, so "" and "  " are both skipped. " a " is kept as " a ", with its spaces intact. A null or empty value still leaves the list unchanged, with or without the flag, because the outer guard stays the same. The comment about split and trailing empties still holds. I add a comment on the new check. getLongs and getIntegers keep their own loops and are not part of this change.

Tests should pin down that getStrings("a\n\nb", true) yields ["a", "b"] while getStrings("a\n\nb") still yields ["a", "", "b"]. getStrings("\n  \nc", true) should yield ["c"], and " a \nb" with the flag should keep " a " as it is. When a caller passes a list, the new method should still append to it rather than replace it.

@@ -61,16 +61,25 @@
 		return list;
 	}
 	
-	public static List<String> getStrings(List<String> list, String value, String separator) {
+	public static List<String> getStrings(List<String> list, String value, String separator, boolean skipEmpty) {
 		if (list == null) list = new ArrayList<String>();
 		// A null or empty value leaves the list as it was, rather than adding one empty string.
 		if ((value != null) && (value.length() > 0)) {
 			// split takes a regular expression and drops trailing empty strings, so "a\nb\n" adds
 			// only "a" and "b".
 			String[] values = value.split(separator);
-			for(String eachValue : values) list.add(eachValue);
-		}
-		return list;
+			for(String eachValue : values) {
+				// With skipEmpty, pieces that are empty or only whitespace, such as the one between
+				// two consecutive separators, are left out; kept pieces are added unchanged.
+				if (skipEmpty && (eachValue.trim().length() == 0)) continue;
+				list.add(eachValue);
+			}
+		}
+		return list;
+	}
+
+	public static List<String> getStrings(List<String> list, String value, String separator) {
+		return getStrings(list, value, separator, false);
 	}
 
 	public static List<String> getStrings(List<String> list, String value) {
@@ -83,6 +92,10 @@
 
 	public static List<String> getStrings(String value) {
 		return getStrings(null, value, VALUES_SEPARATOR);
+	}
+
+	public static List<String> getStrings(String value, boolean skipEmpty) {
+		return getStrings(null, value, VALUES_SEPARATOR, skipEmpty);
 	}
 	
 	public static String getString(List<?> list, String separator) {
